The profile fields typed `Any?` (team name, country, city, zipcode and both address lines) are awkward to show on a screen. A JSON number such as 560001 arrives as a Double, reads as "560001.0", and is parcelled as that text.

Give `User` a readable text form of each of these values, and of the state, with empty text when missing. Also offer the whole address as separate lines and as one comma-separated string, skipping empty parts and preferring the nested country and state names. Whole numbers should show no fraction, and the text should be the same after a parcel round trip.

Six fields of `User` are declared as `Any?`: `team_name`, `country`, `city`, `zipcode`, `address2` and `address1`. Gson puts whatever the JSON holds into them, so a string stays a String and every number becomes a Double. The class offers no text form of its own for them, so a screen that wants to print a zipcode has to convert the value itself. The obvious conversion, `toString()`, gives the wrong text for numbers.

The same conversion is built into `writeToParcel`, where each of the six goes out as `?.toString()`. On the other side the constructor reads a plain string. The type is therefore lost on the first trip, and the unwanted fraction becomes part of the text. From then on nothing can tell whether "560001.0" was sent as a number or typed that way.

Take a JSON zipcode of 560001. Gson stores the Double 560001.0, and today the parcel carries "560001.0", which the receiving component gets as its `zipcode`. A larger value is worse: 12345678 becomes 12345678.0, and `toString()` on that Double gives "1.2345678E7". With the new conversion the two parcels carry "560001" and "12345678".

I want one rule for turning these values into text, used both by the parcel code and by whatever a screen reads. That rule is `looseText`, a private function in the companion object. It handles a Double that equals its own Long conversion by printing the Long, and it leaves every other non-null value to `toString()`. Null stays null, which the parcel needs because a missing value must still be written as a null string.

The equality test also covers the odd doubles. A fraction such as 12.5 converts to 12, which is not equal to 12.5, so the text remains "12.5". NaN converts to 0 and an infinity converts to an extreme Long, and neither compares equal, so both keep their `toString()` form. A number such as 1.0E30 is clamped by `toLong()`, fails the comparison as well, and is not turned into a misleading integer.

One alternative is to strip a trailing ".0" when the text is displayed and leave the parcel alone. I reject it because it guesses: a field that really arrives as the string "2.0" would lose two characters, and "1.2345678E7" would need separate parsing. At write time the value is still a Double on its first trip, so the decision can rest on the type. A String goes through `looseText` unchanged, which also means that a second or third parcel trip alters nothing.

Another alternative is to carry the original type with `writeValue` and `readValue`. That keeps a Double a Double, but it changes the slot format for all six fields, and a receiver that gets a String today would start to get another type. The need here is only for good text. Keeping one `writeString` per field leaves the sequence of slots as it is, and the matching `readString` calls need no change beyond the comment.

For display I add a second helper, `displayText`, which trims the result and turns null into "". I keep it apart from `looseText` on purpose. If the parcel used the trimmed version, a null would come back as an empty string and stored spaces would vanish, and neither is wanted when an object is merely passed between components. The raw fields therefore keep their exact strings, and only the computed properties tidy them.

The readable values are properties with a getter and no initialiser, so they have no backing field. This matters because Gson maps fields, and a stored property would show up as an extra JSON key. I say so in the header comment, since that comment already explains which members Gson maps. The getters also compute on every read, so they follow any later assignment to `city` or `zipcode`.

Country and state need a choice between two sources. `country` is loosely typed and may hold a number, while `user_country` carries a name. `countryText` takes the nested name first and falls back to `country` when the name is missing or blank, and `stateText` does the same with `user_state` and `state`. When only a bare number is available, the fallback still shows that number, because this class has no table that maps it to a name.

`addressLines()` returns the first address line, the second one, then city, state and zipcode joined on one line, and finally the country. Empty parts are filtered at both levels, so there is never a stray comma or a blank line. For `address1` "12 Lake Road", no `address2`, city "Pune", nested state "Maharashtra", zipcode 411001, `country` 91 and nested country "India", it returns three lines, and `addressText` is "12 Lake Road, Pune, Maharashtra, 411001, India". A fresh `User()`, which callers use for failed responses, should give an empty list and an empty string.

JSON objects and arrays are possible in these fields too, since `Any?` accepts them. They keep the `toString()` text they have today, both in the parcel and in the new properties. I leave that alone because there is no evident way to read an address part out of an arbitrary map. It also keeps the rule simple: the text before a parcel trip is the text after it.

The visible difference for existing code is confined to whole numbers in the six fields after a parcel trip, which now read "971" where they read "971.0". Code that compares against the longer form would notice, and that still has to be checked, although it seems unlikely that anyone wants it. The application also builds its cached user from JSON held in preferences. If a string such as "971.0" has already been saved there, it stays as it is until a fresh profile replaces it, because a String is never reinterpreted.

A test should parse a user with numeric `zipcode` and `team_name`, check `zipcodeText` and `teamNameText`, send the user through a parcel and check for the same text again. It should pin a fractional value, a value of at least ten million, and a string "2.0" that must survive untouched. A null field should come back as null while its text property is empty. For the address, the cases worth fixing are all parts present, a missing middle part, nothing present, and the nested country name winning over a numeric `country`.

@@ -5,7 +5,8 @@
  * in that same order. The four nested data classes each keep their own Parcel format, with an int
  * marker in front of every nullable number. Gson honours the @Expose marks only when it is built
  * with excludeFieldsWithoutExposeAnnotation; otherwise every field here is mapped, whether marked
- * or not.
+ * or not. The properties whose names end in Text, and addressLines, are computed on every read and
+ * have no backing field, so they are neither mapped by Gson nor written to the Parcel.
  */
 package com.fenvalor.datas
 
@@ -45,6 +46,12 @@
      * number, a map for an object, or a list.
      */
     @SerializedName("team_name")     var team_name: Any? = null
+    /**
+     * team_name as trimmed text for a screen, or "" when it is missing. A team called 11 in the
+     * JSON reads as "11" here, although team_name itself holds the Double 11.0.
+     */
+    val teamNameText: String
+        get() = displayText(team_name)
     var inviteUrl: String = ""
     var inviteText: String = ""
     /**
@@ -94,13 +101,59 @@
 
     /**
      * For these five, a JSON number such as 971 comes in as the Double 971.0. After a parcel round
-     * trip it becomes the String "971.0", because it is written through toString().
+     * trip it becomes the String "971", because it is written through looseText. A value that
+     * arrives as a String keeps exactly that text.
      */
     @SerializedName("country") var country: Any? = null
     @SerializedName("city") var city: Any? = null
     @SerializedName("zipcode") var zipcode: Any? = null
     @SerializedName("address2") var address2: Any? = null
     @SerializedName("address1") var address1: Any? = null
+
+    /**
+     * The loosely typed address values as trimmed text for a screen, with "" for a missing one.
+     * They read the same before and after a parcel round trip.
+     */
+    val address1Text: String
+        get() = displayText(address1)
+    val address2Text: String
+        get() = displayText(address2)
+    val cityText: String
+        get() = displayText(city)
+    val zipcodeText: String
+        get() = displayText(zipcode)
+
+    /**
+     * The name in user_state comes first. The plain state field is used only when that name is
+     * missing or blank.
+     */
+    val stateText: String
+        get() = displayText(user_state?.state).ifEmpty { displayText(state) }
+
+    /**
+     * The name in user_country comes first, because country may hold a number and not a name.
+     */
+    val countryText: String
+        get() = displayText(user_country?.country).ifEmpty { displayText(country) }
+
+    /**
+     * The address from top to bottom: address1, address2, then city, state and zipcode together on
+     * one line, then the country. Empty parts are left out, so a user without any address gives an
+     * empty list.
+     */
+    fun addressLines(): List<String> {
+        val locality = listOf(cityText, stateText, zipcodeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(address1Text, address2Text, locality, countryText)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The same address on a single line, separated by commas, or "" when there is none.
+     */
+    val addressText: String
+        get() = addressLines().joinToString(", ")
 
     /**
      * The guide flags are boxed Int? with a default of 0. A JSON null leaves null here, and that
@@ -139,8 +192,9 @@
         mToken         = parcel.readString().orEmpty()
         firstName      = parcel.readString().orEmpty()
         lastName       = parcel.readString().orEmpty()
-        // team_name, country, city, zipcode, address1 and address2 are written through toString(),
+        // team_name, country, city, zipcode, address1 and address2 are written through looseText,
         // so after a round trip they hold a String whatever type Gson first put there, or null.
+        // A whole number comes back without a fraction, for example "971" and not "971.0".
         team_name       = parcel.readString()
         // sex is a primitive int slot. Its position between team_name and dob must match the write
         // side.
@@ -220,9 +274,9 @@
         parcel.writeString(mToken)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // A null team_name writes a null string. Any other value is written as its toString()
-        // text, so its original type is not kept.
-        parcel.writeString(team_name?.toString())
+        // A null team_name writes a null string. Any other value is written as the text that
+        // looseText gives, so its original type is not kept.
+        parcel.writeString(looseText(team_name))
         parcel.writeInt(sex)
         parcel.writeString(dob)
         parcel.writeString(state)
@@ -249,11 +303,11 @@
         parcel.writeString(my_referral)
         // address1 is written before address2 on purpose, to match the constructor. Keep both
         // sides in step if either one changes.
-        parcel.writeString(country?.toString())
-        parcel.writeString(city?.toString())
-        parcel.writeString(zipcode?.toString())
-        parcel.writeString(address1?.toString())
-        parcel.writeString(address2?.toString())
+        parcel.writeString(looseText(country))
+        parcel.writeString(looseText(city))
+        parcel.writeString(looseText(zipcode))
+        parcel.writeString(looseText(address1))
+        parcel.writeString(looseText(address2))
         parcel.writeString(user_timezone)
         parcel.writeString(versionCode)
         parcel.writeString(versionName)
@@ -311,6 +365,32 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the value of an Any? field into text, and keeps null as null. Gson stores every
+         * JSON number in such a field as a Double, so a whole number is given without a fraction
+         * or an exponent: 971.0 becomes "971" and 12345678.0 becomes "12345678". Everything else
+         * is its toString() text, so a String comes back unchanged.
+         */
+        private fun looseText(value: Any?): String? {
+            if (value is Double) {
+                val whole = value.toLong()
+                // A fraction, NaN, an infinity or a number such as 1.0E30 is not equal to its Long
+                // conversion, and falls through to toString().
+                if (whole.toDouble() == value) {
+                    return whole.toString()
+                }
+            }
+            return value?.toString()
+        }
+
+        /**
+         * The looseText of a value, made ready for a screen: trimmed, and "" in place of null. The
+         * parcel code does not use this, because there a null has to stay null.
+         */
+        private fun displayText(value: Any?): String {
+            return looseText(value).orEmpty().trim()
+        }
     }
 
     /**
